When someone taps the WeChat or phone login entry before ticking the user-agreement box, they only get a toast. If they then open the agreement page and agree, the box is ticked but nothing else happens, so they have to find and tap the same login button again. The login they first tried should continue on its own once they agree.

Both login listeners in onInitView check login_check_user_agreement first. When it is unticked they call LoginActivity.showAgreementHint, which shows the toast and forgets which entry was tapped. The agreement page opens from the link with request code 1024. Its result arrives in onActivityResult, which only sets the checkbox from the "check" extra. There is no link between the tap that was refused and the agreement that follows, so the user's intent is lost.

The fix is to remember the view id of the entry that was refused. I keep it in a private field, pendingLoginViewId, where 0 means nothing is pending, and set it in each listener's else branch just before the hint. I considered moving the WeChat request code out of its anonymous listener so it could be called again. That would be a much larger restructuring. Calling performClick on the remembered view replays exactly the same listener, and it now sees a ticked box, so the WeChat installed check, the toasts and the phone navigation all behave as they do for a normal tap. I declare the field right before onActivityResult, where it is used, and leave showAgreementHint's public signature alone.

In onActivityResult I record whether the box was ticked before applying the result. I then take the pending id and clear it in every case inside the request-code branch. The replay happens only when check is 1, the box was unticked before and an id was stored. The "was unticked" condition prevents a replay when the user ticked the box by hand, carried on, and only later opened the agreement page while an old refusal was still stored. Clearing the id on every handled result means a check of 0 or a missing extra (read as -1) drops the pending login, so a later agreement does not start a stale one. A cancelled result never enters the branch and keeps the pending id, so the user can reopen the agreement and still continue. I guard the findViewById result against null. The pending id is not saved across recreation; after a rotation the screen falls back to only ticking the box, which is today's behaviour.

Take a tap on login_wx_btn with the box unticked, then a return with RESULT_OK and check = 1. Today this shows the toast and later ticks the box, and nothing else happens. With the change the box is ticked, the stored id is cleared and the WeChat listener runs again. It shows "正在启动微信" and sends the SendAuth request, or shows "没有找到微信" if WeChat is missing. With check = 0 instead, both versions leave the box unticked, and the new code also clears the pending id.

A test should pin down several cases. Agreeing after a refused phone tap opens phone login. Agreeing without a prior refused tap only ticks the box. Disagreeing clears the pending entry, so a later agreement does not trigger it. A cancelled agreement keeps the pending entry.

@@ -121,6 +121,8 @@
                         ToastUtils.show("没有找到微信");
                     }
                 } else {
+                    // Remembered so agreeing on the agreement page can continue this login.
+                    LoginActivity.this.pendingLoginViewId = R.id.login_wx_btn;
                     LoginActivity.showAgreementHint(LoginActivity.this);
                 }
             }
@@ -134,6 +136,7 @@
                 if (checkBox.isChecked()) {
                     PageNavigator.instance.openPhoneLogin(LoginActivity.this);
                 } else {
+                    LoginActivity.this.pendingLoginViewId = R.id.login_sj_btn;
                     LoginActivity.showAgreementHint(LoginActivity.this);
                 }
             }
@@ -156,18 +159,35 @@
         });
     }
 
+    /**
+     * Id of the login entry tapped while the agreement box was unticked, or 0 when none is pending.
+     */
+    private int pendingLoginViewId = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled result or missing intent leaves the checkbox as it was.
+        // A cancelled result or missing intent leaves the checkbox, and any pending login, as it
+        // was.
         if (requestCode == 1024 && resultCode == RESULT_OK && intent != null) {
             // The default is -1 when the extra is absent, and only 1 ticks the box. So a returned
             // 0, or a missing extra read as -1, both leave it unticked.
             int check = intent.getIntExtra("check", -1);
             CheckBox checkBox = (CheckBox) findViewById(R.id.login_check_user_agreement);
             Intrinsics.checkExpressionValueIsNotNull(checkBox, "login_check_user_agreement");
+            boolean wasChecked = checkBox.isChecked();
             checkBox.setChecked(check == 1);
             mPrint(this, this.TAG, "同意了吗？: " + (check == 1) + " , check = " + check);
+            // The pending login is consumed by any handled result; it is replayed only when this
+            // result is what ticked the box.
+            int pendingId = this.pendingLoginViewId;
+            this.pendingLoginViewId = 0;
+            if (check == 1 && !wasChecked && pendingId != 0) {
+                View pendingView = findViewById(pendingId);
+                if (pendingView != null) {
+                    pendingView.performClick();
+                }
+            }
         }
     }
 
